The date helpers always parse and format in the device's default time zone, and callers have no way to choose another. Server timestamps that carry an offset are therefore shown as whatever calendar day it is on the phone. A late-evening UTC timestamp can show up as the next day on a device a few hours ahead, and date-only strings can only be read as local midnight. Parsing, formatting and localized formatting should each optionally take a time zone. Existing calls must keep behaving exactly as they do now.

The three date helpers each build a SimpleDateFormat from a pattern and a locale, then parse or format with it. None of them calls setTimeZone, so every one runs in TimeZone.getDefault(), the device zone. The locale choice is explicit and documented: Locale.ENGLISH for parsing and plain formatting, Arabic or English for formatDateLocalized. The zone is the one remaining input that callers cannot control.

This shows up with server timestamps. One caller parses strings with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then formats the result as "dd MMM yyyy". Because the pattern has Z, the parsed instant is correct whatever the device zone is. Take "2020-03-01T22:30:00.000+0000": it parses to 22:30 UTC on 1 March. formatDate then renders that instant in the device zone. On a device at GMT+04:00 the result is "02 Mar 2020", and on a UTC device it is "01 Mar 2020". A screen that wants the day as the server meant it has no way to ask for it.

Date-only strings have the same gap in the other direction. Parsing "15/06/2021" with "dd/MM/yyyy" gives midnight in the device zone. That is fine as long as the same process formats it again in the same zone. There is no way to read it as midnight in a chosen zone, for instance when the resulting Date is compared with instants that come from the server.

So what I want is an optional time zone on parseDate, formatDate and formatDateLocalized. The present signatures must stay as they are, since Kotlin and Java callers call all three with two arguments. I will add three-argument overloads that take a java.util.TimeZone. The existing two-argument forms become one-line delegations that pass null, and null means "leave the formatter's zone alone". A fresh SimpleDateFormat already uses TimeZone.getDefault(), so a null zone gives exactly today's formatter. The old forms keep their current results, null and empty-string returns included.

I prefer a TimeZone object to a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A String parameter would hide that and turn a typo into a wrong day with no error. With a TimeZone parameter, the caller decides how to build it and sees what it built. An enum or constant set of zones would be over-engineering for a helper class whose job is thin wrappers around the platform formatter.

Three places now build a SimpleDateFormat, and all of them need the same "set the zone only if one was given" step. I will pull that into one private static factory, newDateFormat(format, locale, timeZone), placed just before the static initializer. It has to be static because parseDate is static and reaches the instance only through INSTANCE. Keeping the null check in one spot means the three overloads cannot drift apart. Each call site still passes its own locale, so the English/Arabic decision in formatDateLocalized stays where it is, with its comment.

The three-argument parseDate keeps its current shape. It returns null for a blank string before any formatter is built, and returns null after the catch for an unparseable one. The catch block stays exactly as it is. Only the construction line changes, to go through the factory. The class comment at the top describes the date helpers, so it gets a sentence saying they take an optional time zone and fall back to the device default.

One subtlety goes into the Javadoc of the new parseDate. When the pattern includes an offset field such as Z and the string carries an offset, SimpleDateFormat uses the parsed offset to compute the instant. The formatter's zone then has no effect on the result. The zone only decides the outcome for strings without an offset, such as the "dd/MM/yyyy" dates. That is the correct behaviour, and saying so saves a caller from expecting the zone to override an explicit offset.

Another edge case is mixing zones between parse and format for date-only values. If "15/06/2021" is parsed as UTC midnight and formatted with the two-argument formatDate on a device at a negative offset, the output is "14 Jun 2021". This is not a flaw in the helpers. It follows from treating the same Date in two zones. The guidance is to use the same zone for both steps, and I will keep the Javadoc wording clear that a null zone means the device default, so the pairing is easy to reason about.

For formatDate and formatDateLocalized, null date handling stays first and still returns "". The zone only touches the formatter once a date exists. Continuing the example, the three-argument formatDate with TimeZone.getTimeZone("UTC") and the same parsed instant gives "01 Mar 2020" on any device, where the two-argument call gives "02 Mar 2020" at GMT+04:00. formatDateLocalized with the same zone gives the same day number with the month name in whichever locale LocaleUtils2 selects.

The preference helpers, the fingerprint check and the service and icon names have nothing to do with this and stay untouched. The only new import is java.util.TimeZone, next to the existing java.util imports. No public name changes and nothing is removed. The existing callers of parseDate and formatDateLocalized with "dd/MM/yyyy" and "dd MMM yyyy" resolve to the two-argument overloads as before. Kotlin's overload resolution picks the exact-arity method, so UiHelper is unaffected too.

Since the formatters are created per call and setTimeZone is applied to that fresh instance, there is no shared mutable state. Thread safety is unchanged: every call still gets its own SimpleDateFormat, as today.

A test should pin down four things. The two-argument forms equal the three-argument forms with a null zone. formatDate of a fixed instant, 22:30 UTC on 1 March 2020, gives "01 Mar 2020" with a UTC zone and "02 Mar 2020" with a GMT+04:00 zone, whatever the JVM default is. parseDate("15/06/2021", "dd/MM/yyyy", UTC) yields an instant whose getTime is a multiple of a day. And parseDate of the ISO example returns the same instant for any zone argument, because the string carries its own offset. The blank and unparseable cases should still return null through the three-argument parseDate, and formatDate(null, pattern, zone) should still return "".

@@ -4,7 +4,8 @@
  * and writes to the SharedPreferences file named by AppHelper, and the current service and icon
  * names kept in static fields. Setting the service name also reports it to AnalyticsTracker and,
  * through setServiceNameForActivity, to the tab activity. Preference writes use commit, so they
- * are written synchronously before the method returns.
+ * are written synchronously before the method returns. The date helpers optionally take a time
+ * zone; without one, parsing and formatting use the device default zone.
  */
 package ae.gov.telvetro.utils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
@@ -34,6 +36,15 @@
     }
 
     public static final Date parseDate(String dateStr, String formatStr) {
+        return parseDate(dateStr, formatStr, null);
+    }
+
+    /**
+     * Parses dateStr with formatStr in the given time zone. A null timeZone keeps the device
+     * default, which is what the two-argument form uses. The zone only decides the result for
+     * strings without an offset of their own; an offset parsed from the string still applies.
+     */
+    public static final Date parseDate(String dateStr, String formatStr, TimeZone timeZone) {
         // A null, empty or whitespace-only string returns null without parsing; an unparseable
         // string also returns null, after the catch.
         if (INSTANCE.isBlank(dateStr)) {
@@ -41,7 +52,7 @@
         } else {
             // Locale.ENGLISH keeps month names, day names and digits independent of the device
             // language.
-            SimpleDateFormat df = new SimpleDateFormat(formatStr, Locale.ENGLISH);
+            SimpleDateFormat df = newDateFormat(formatStr, Locale.ENGLISH, timeZone);
 
             try {
                 Date date = df.parse(dateStr);
@@ -74,23 +85,39 @@
     }
 
     public final String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Formats date as it reads in timeZone; a null timeZone keeps the device default, which is
+     * what the two-argument form uses.
+     */
+    public final String formatDate(Date date, String format, TimeZone timeZone) {
         if (date == null) {
             return "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            SimpleDateFormat sdf = newDateFormat(format, Locale.ENGLISH, timeZone);
             String formattedDate = sdf.format(date);
             return formattedDate;
         }
     }
 
     public final String formatDateLocalized(Date date, String format) {
+        return formatDateLocalized(date, format, null);
+    }
+
+    /**
+     * Like formatDate with a time zone, but in the language-dependent locale; a null timeZone
+     * keeps the device default.
+     */
+    public final String formatDateLocalized(Date date, String format, TimeZone timeZone) {
         if (date == null) {
             return "";
         } else {
             // Arabic is used when LocaleUtils2 reports it and English otherwise, so the same
             // pattern can give Arabic month names.
             Locale locale = LocaleUtils2.isArabic() ? new Locale("ar") : Locale.ENGLISH;
-            SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+            SimpleDateFormat sdf = newDateFormat(format, locale, timeZone);
             String formattedDate = sdf.format(date);
             return formattedDate;
         }
@@ -180,6 +207,16 @@
         AnalyticsTracker.instance.trackService(serviceName);
     }
 
+    private static SimpleDateFormat newDateFormat(String format, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        // A new SimpleDateFormat already uses TimeZone.getDefault(), so a null zone changes
+        // nothing.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
     static {
         INSTANCE = new AppUtils();
     }
